In the signage screen, the step that downloads missing videos hands back its URIs by filling a mutable list supplied by the caller. A caller therefore has to prepare an empty list first, and the data flow is hidden. Make the result explicit, with playback unchanged.

loadVideosFromUrl awaits downloadAndReturnUri, logs a warning, then parses each returned string and adds it to populateList, a mutable list that the caller must supply. The function returns nothing, so its signature does not show that the URIs are its real product. The error restart pays for this most clearly: it creates an empty playlist only to pass it in, and then converts it with toTypedArray for playOn. The isNotEmpty check around the loop also does nothing useful, because iterating an empty result adds nothing anyway.

I make loadVideosFromUrl return a List<Uri> built with map over the use case's result. The fallback for a missing video appends that list to its own playlist with addAll, and the error restart uses the returned list directly. I considered keeping the parameter and only dropping the isNotEmpty check, but the awkward calling pattern would remain. Returning an Array<Uri> would suit playOn, but the fallback only needs something to append, so a list serves both callers and the existing toTypedArray call stays where it is.

For an example, suppose uriString is ["b"] and the use case returns ["file:///b1", "file:///b2"]. Today both parsed URIs are added to populateList in that order. With the new lines the function returns them as a two-element list, and addAll puts them at the end of the playlist in the same order. If the use case returns nothing, populateList is left as it was today. The new function returns an empty list, so addAll changes nothing, and the error restart still passes an empty array to playOn.

The download call and the warning keep their order, and the function is private, so only its two callers and its comment have to follow. A test should pin down the array that reaches playOn after a playback error, for both a two-URI result and an empty one. It should also check that a fallback download lands after entries already in the playlist.

@@ -322,7 +322,7 @@
                 if (logger.treeCount > 0) {
                     logger.w(null as Throwable?, "It seems the video ($videoUri) is not downloaded! Loading from url!")
                 }
-                loadVideosFromUrl(listOf(videoUri), playlist)
+                playlist.addAll(loadVideosFromUrl(listOf(videoUri)))
             }
         }
 
@@ -330,21 +330,17 @@
     }
 
     /**
-     * Appends every URI the download use case returns to populateList, keeping their order. An
-     * empty result leaves the list unchanged. The warning is logged only after the call returns.
-     */
-    private suspend fun loadVideosFromUrl(uriString: List<String>, populateList: MutableList<Uri>) {
+     * Returns every URI the download use case returns, parsed and in the same order. An empty
+     * result gives an empty list. The warning is logged only after the call returns.
+     */
+    private suspend fun loadVideosFromUrl(uriString: List<String>): List<Uri> {
         val uris = useCaseFactory.downloadMissingVideoUseCase.downloadAndReturnUri(uriString)
         val logger = Timber.Forest
         if (logger.treeCount > 0) {
             logger.w(null as Throwable?, "Downloading ($uriString) in the background!")
         }
 
-        if (uris.isNotEmpty()) {
-            uris.forEach { uri ->
-                populateList.add(Uri.parse(uri))
-            }
-        }
+        return uris.map { uri -> Uri.parse(uri) }
     }
 
     /**
@@ -499,8 +495,7 @@
                         val uid = player.uid
                         onlinePlayingPlayerIdList.add(uid)
 
-                        val playlist = mutableListOf<Uri>()
-                        loadVideosFromUrl(player.uriList, playlist)
+                        val playlist = loadVideosFromUrl(player.uriList)
 
                         withContext(Dispatchers.Main.immediate) {
                             mediaPlayerController.playOn(uid, playlist.toTypedArray())
